The two back-key tests that stage real history each build up the viewer's history and press back by hand, one with a loop over an array and one with repeated push calls. The setup is the same in both and varies only in the URLs. Staging should read the same way everywhere, so that a new history case is one line and the checks after the press stand out.

The class already has one staging helper, backWithNoHistory, which forces canGoBack to false, moves the viewer off home, presses back and returns the latest alert dialog. The two tests that exercise real history do their own staging instead. backStepsTheViewerBackWhileItCan loops over a three-element String array, calling browser().pushEntryToHistory for each entry, and then calls safe.onBackPressed. backThatLeavesNoHistoryShowsTheExitDialog makes two pushEntryToHistory calls one after the other and then presses back. Both do the same thing: push a list of URLs in order and press once. They differ only in how many URLs there are. The inline array literal in the first test is clumsy, and the second test reads differently for no reason.

I want a varargs helper next to the fab test at the end of the class. It pushes each URL in the order given, presses back once, and returns ShadowAlertDialog.getLatestAlertDialog(), in the same way backWithNoHistory returns its dialog. Each history test then becomes one call with its URLs listed inline. The second test can hold the returned dialog rather than query the shadow a second time. I considered folding this into backWithNoHistory with an empty varargs list meaning "no history". That mixes two different stagings, because backWithNoHistory overrides canGoBack and loads a page directly rather than building history, so I keep them separate.

No check may get weaker. The first test asserts assertNull(ShadowDialog.getLatestDialog()), which covers any dialog and not only alert dialogs. It therefore ignores the helper's return value and keeps that exact assertion. Swapping it for a null check on the returned AlertDialog would be looser. The second test's assertTrue on isShowing now applies to the dialog the helper returned. That is the same object ShadowAlertDialog.getLatestAlertDialog() gave it before, because nothing happens between the press and the check. The goBack count, the isFinishing check and the last-loaded URL assertions stay as they are. The comments above both tests still hold, since they describe entry counts and outcomes, not how the entries get pushed.

The helper has to push in the order given. The shadow history probably treats the last pushed entry as the current page, and the comments about how much history remains after one goBack depend on that. For the URLs "https://home.example/", "https://a.example/", "https://b.example/", the current code pushes them through the loop and presses back. The new call pushes the same three in the same order and presses back. Both record one goBack invocation and show no dialog. For "https://home.example/", "https://a.example/", both versions record one goBack, then show the exit dialog and load "https://home.example/".

Nothing outside this class depends on these private test members, so the test method names stay unchanged. The fab test is not touched. The helper only sits after it so that it stays away from the back tests it serves and reads as a shared utility.

@@ -38,10 +38,7 @@
   public void backStepsTheViewerBackWhileItCan() {
     // Three entries still leave history behind after one goBack, so the handler stops there with
     // no dialog.
-    for (String url : new String[]{"https://home.example/", "https://a.example/", "https://b.example/"}) {
-      browser().pushEntryToHistory(url);
-    }
-    safe.onBackPressed();
+    pressBackAfterVisiting("https://home.example/", "https://a.example/", "https://b.example/");
     assertEquals(1, browser().getGoBackInvocations());
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(safe.isFinishing());
@@ -51,11 +48,9 @@
   public void backThatLeavesNoHistoryShowsTheExitDialog() {
     // With two entries, one goBack leaves nothing to go back to, and the same press also opens the
     // dialog and loads home.
-    browser().pushEntryToHistory("https://home.example/");
-    browser().pushEntryToHistory("https://a.example/");
-    safe.onBackPressed();
+    AlertDialog dialog = pressBackAfterVisiting("https://home.example/", "https://a.example/");
     assertEquals(1, browser().getGoBackInvocations());
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(dialog.isShowing());
     assertEquals("https://home.example/", browser().getLastLoadedUrl());
   }
 
@@ -105,4 +100,16 @@
       assertEquals(Boolean.FALSE, runtime.getProperty$1(sym(fab), sym("Visible")));
     }
   }
+
+  /**
+   * Pushes each URL onto the viewer's history in the order given, so the last one is the current
+   * page, then presses back once and returns whatever alert dialog that left behind.
+   */
+  private AlertDialog pressBackAfterVisiting(String... urls) {
+    for (String url : urls) {
+      browser().pushEntryToHistory(url);
+    }
+    safe.onBackPressed();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
